When someone reaches the end of the information list, the fragment does not recognise it. A further page that comes back successful but empty changes nothing on screen, and every later attempt to load more sends the same request again. The reader cannot tell an exhausted list from a load that did nothing. Show the short message "No more items" once when the end is found. After that, loading more should finish quietly without contacting the server. A refresh must make further loading possible again, and a failed reply must never count as the end.

At present loadData does one thing: it calls DiscoveryApi.loadInfoList with the current page and pageSize8 and keeps the returned id. It has no notion of a list that is finished. When a reply matches that id, the handler calls listView.onComplete() and then acts only if the code is 00000 and the news list has more than zero entries. A successful empty page fails the second half of that condition, so it passes without a trace.

The comment on page says it carries the loaded item count, so it works as an offset. Take a column with 45 items. After everything has loaded, page is 45, and the next load asks for what follows item 45 and gets an empty list. Under the present lines the indicator stops, page stays 45, and the next attempt sends exactly the same request. With the change, that first empty reply sets a flag and shows the message, and the following attempt with page at 45 returns before reaching DiscoveryApi.

What counts as the end needs care. A page shorter than pageSize8 would reveal it one request earlier, but that trusts the server to fill every page it can. The refresh listener sets pageSize8 to infos.size(), so a refresh may ask for far more than 30 items, and a server that caps its pages would then look finished when it is not. An empty page at a non-zero offset leaves no such doubt, and it costs one extra request per list. The code must also be 00000, because any other code says nothing about how many items exist.

Requiring page to be above 0 keeps an empty column out of this. If the very first request returns nothing, page is still 0, so no flag is set, no message appears, and the next load sends a request just as it does today. I test page before touching the list, and the code before the size, so a reply with another code never has its news list examined by the new condition.

The flag has to be cleared when reading starts over. The refresh listener sets page to 0 before it calls loadData, so loadData itself can clear the flag whenever page is 0. That leaves the listener alone and also covers any other caller that starts from the beginning. Clearing it only on a successful reply would be weaker: if a refresh failed, the old end marker would survive although the fragment is back at offset 0. I prefer page to firstPage for this decision because page is the value actually sent.

Skipping the request creates one new duty. Today the indicator is ended by a reply, and now there may be no reply at all, so the fragment has to call onComplete itself. The load-more listener calls loadData, probably from inside the list's own callback, and the list may switch its loading state on only after that callback returns. Posting the call to the view's queue makes it run afterwards in either order. How RefleshListView sequences this still has to be checked, but the posted call is safe both ways.

I show the message only when the empty reply arrives, not on every later attempt. If the list triggers loading simply by being scrolled to the bottom, repeating a toast each time would be a nuisance. A refresh allows it to appear again, which is right because the list has been read afresh. The text lives in a constant in this class, since a string resource would mean touching another file; moving it there later is easy.

Tests should pin down that an empty 00000 reply at page 45 shows the message once and that the next loadData sends nothing yet still ends the indicator. Setting page to 0 and calling loadData must send a request again. An empty reply at page 0, and a reply with a different code at page 45, must both leave later requests flowing. A reply whose id does not match must not mark the end either, which holds because the new check sits inside the existing id comparison.

@@ -2,6 +2,7 @@
  * Shows a paged, pull-to-refresh list of information items for the column id passed in the
  * fragment arguments. loadData asks DiscoveryApi for a page, and the handlers act only on the
  * reply whose id matches the latest request, filling the infos list that the adapter displays.
+ * Once a further page comes back empty, loadData stops asking until the list is refreshed.
  */
 package com.talrorel.framgent.attention;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.talrorel.api.DiscoveryApi;
@@ -46,6 +48,15 @@
      */
     boolean firstPage = true;
     /**
+     * Shown once when a further page turns out to be empty.
+     */
+    private static final String END_TEXT = "No more items";
+    /**
+     * True once a page past the loaded items came back empty; loadData then sends nothing until
+     * page is 0 again, as it is for a refresh.
+     */
+    private boolean endReached = false;
+    /**
      * Sent as the page argument but set to the loaded item count, so after 30 items it is 30.
      */
     public int page = 0;
@@ -79,7 +90,28 @@
 
     @Override
     public void loadData() {
+        if (page == 0) {
+            // Reading from the start again, so the end is not known any more.
+            endReached = false;
+        }
+        if (endReached) {
+            completeWithoutRequest();
+            return;
+        }
         requestId = DiscoveryApi.loadInfoList(activity, getPageName(), 1, newsColumnsId, page, pageSize8);
+    }
+
+    /**
+     * Ends the loading indicator when no reply will do it. Posted, because loadData can run inside
+     * the list's own callback, which may switch the indicator on only afterwards.
+     */
+    private void completeWithoutRequest() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onComplete();
+            }
+        });
     }
 
     @Override
@@ -94,6 +126,11 @@
             // Ends the loading indicator for any matching reply, even one with no items.
             listView.onComplete();
             ResponseInfoList infoList = (ResponseInfoList) t;
+            // Only a successful empty page past the loaded items marks the end of the list.
+            if (page > 0 && infoList.getCode().equals("00000") && infoList.getNewsList().size() == 0) {
+                endReached = true;
+                Toast.makeText(activity, END_TEXT, Toast.LENGTH_SHORT).show();
+            }
             // A code other than 00000 or an empty page leaves infos unchanged.
             if (infoList.getCode().equals("00000") && infoList.getNewsList().size() > 0) {
                 if (firstPage) {
